Position parses every "$GP" line as long as it is long enough, even when the checksum at its end shows it was garbled on the link. A corrupted GGA or RMC can then jump the map position, distort speed or feed the odometer. Corrupted sentences should be ignored, while sentences that carry no checksum keep working.

Right now parseSentence checks only that a line is longer than 10 characters. Then it takes the type from characters 1 to 5, splits the rest on commas and writes coordinates, altitude, speed and course into the static fields. The NMEA checksum, the two hex digits after the '*', is never looked at. It just sits in the last field, which neither branch reads. A serial or Bluetooth link that flips a single byte goes unnoticed. With "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" the XOR of the characters between '$' and '*' is 0x47, and the line is accepted. Change "4807.038" to "4807.039" and the XOR becomes 0x46, because '8' and '9' differ only in the lowest bit. Today that line still goes into the latitude ring buffer and can start a track point, even though its own checksum says it is wrong.

I want a small static check that runs before any parsing. If the line has a '*', it XORs every character from index 1 up to the star, reads the next two characters as hex, and accepts the line only when the two values are equal. parseSentence then needs the check on its entry condition and nothing else. A rejected line falls through like a too-short one: the previous position, speed and satellitesInUse stay as they are. I do not want to reject it by throwing inside the GGA branch, because that catch sets satellitesInUse to 0, and one bad byte should not make the fix look lost.

Some receivers or replayed logs may send sentences without a checksum. Rejecting those would stop such setups from working, so a line with no '*' is still accepted. A star with fewer than two characters after it, or characters that are not hex, counts as corrupted. Lines reach parseSentence already trimmed, so a trailing carriage return does not get in the way of the hex digits. Integer.parseInt with radix 16 is available on CLDC, so no new import is needed.

A test should feed the canonical GGA line above and expect latitude near 48.1173. It should feed the same line with one digit altered and expect the coordinates to stay unchanged. It should also check that a line without "*hh" is still parsed.

@@ -290,7 +290,8 @@
 	// parses a GGA or RMC sentence
 	private final void parseSentence(String line) {
 		// NMEA sentence: $GPxxx,field1,field2,...
-		if (line.length() > 10) {
+		// A sentence whose "*hh" checksum does not match is dropped and the previous values stay.
+		if (line.length() > 10 && checksumMatches(line)) {
 			// The body keeps its leading comma, which splitFields needs: field n is the text after
 			// the n-th comma, so for "$GPGGA,123519,4807.038,..." field 0 is "123519".
 			sentenceBody = line.substring(6, line.length());
@@ -637,6 +638,26 @@
 		}
 	}
 
+	// true when the sentence has no checksum, or its "*hh" equals the XOR of the characters between '$' and '*'
+	private static boolean checksumMatches(String line) {
+		int star = line.lastIndexOf('*');
+		if (star < 0) {
+			return true;
+		}
+		if (star + 3 > line.length()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= line.charAt(i);
+		}
+		try {
+			return Integer.parseInt(line.substring(star + 1, star + 3), 16) == sum;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	// splits a sentence body into its comma-separated fields
 	private String[] splitFields(String body) throws Exception {
 		// count the commas
